One unreadable cached promotion coupon currently takes down everything built on the coupon class. If the stored JSON is truncated or malformed, class setup fails, and the load that could fetch a good coupon becomes unreachable too. An unreadable cache should count as having no coupon, leave a warning in the device log, and let setup finish.

Other failures here say too little. An unknown prompt type value should still fall back to the generic one, but with a warning. Errors for an unhandled prompt type or location, or a null prompt type, should name the culprit.

The serious problem sits in the static initializer. It reads the "promotion-coupon" string from the key-value store and, when the string is neither null nor empty, hands it straight to Gson. Nothing there expects the parse to fail. Gson answers malformed text with an unchecked exception, and an unchecked exception that leaves a static initializer is much worse than one that leaves an ordinary method.

The JVM turns it into an ExceptionInInitializerError at the first use and marks the class as unusable. Every later use in the same process then ends in NoClassDefFoundError, which no longer mentions the cache at all. The static methods that screens ask for texts and ids all sit behind that setup, so a cosmetic feature can bring down the screens that merely ask it a question.

It also cannot heal. loadCoupon is declared right below the initializer, in the same class, so the call that would bring in a fresh coupon needs the setup that the stale text has just broken. AppLifecycleLogger calls PromotionCoupon.loadCoupon(), so the failure may well surface very early. The stored string survives a restart, so the next process probably meets the same text and fails in the same way.

Take a cached text cut off after six characters, {"id": and nothing more. Under the present lines it passes the length test, fromJson throws a JsonSyntaxException, currentCoupon is never assigned, and PromotionManager never receives shouldShowPrompt because that statement comes after the parse. Under the new lines the same text gives a null coupon and a warning that mentions 6 characters, the registration goes ahead, and loadCoupon can be called.

I move the reading and parsing into a small private method that returns either a coupon or null, and the initializer just assigns its result. Null is already the meaning of "nothing cached" in this block, so an unreadable cache needs no new state. The alternative of wrapping the whole initializer in one try would also hide a failure in the registration with PromotionManager, which is a different fault and should stay loud.

For the catch I consider JsonParseException first, since that is what Gson documents. I settle on RuntimeException because a type adapter may throw something else for an odd value, and in class setup the cost of missing one kind is the whole class. The try covers only the Gson lookup and the parse. The read from the store stays outside it, so a broken store is not mistaken for a bad coupon.

The warning carries the exception and the length of the text, not the text itself. A coupon holds a token, and I do not want to copy that into the device log just to explain a parse error. The length is still useful: a very short value suggests a truncated write, while a long one points to a shape that no longer matches the model.

I leave the bad string in the store instead of erasing it. The initializer only reads today, and making it write would be a second behaviour to reason about. A successful load probably overwrites the value through the change listener, which still has to be checked. Until then each process start logs one warning and carries on without a cached coupon, which is acceptable.

The second weakness is PromptType.fromValue. It maps anything it does not recognise to DETAIL_GENERIC, and the legitimate text "generic" takes the same route because it has no case of its own. A missing value, a correct "generic" and a typo are therefore indistinguishable. The fallback itself is sensible, since showing the generic promotion beats failing, so I keep every result and only make the wrong input visible.

That requires separating the three situations. Null returns DETAIL_GENERIC quietly, since leaving the value out is an ordinary way to ask for the default. "generic" gets its own case and is quiet too, otherwise every correct use would trigger a false warning. Only the default branch logs. With "big_promt" the present code returns DETAIL_GENERIC and says nothing; the new code returns the same constant and logs: Unknown prompt type "big_promt", using "generic".

The remaining gaps are in messages. The final default in getPromptText and the one in the location switch of shouldShowPrompt both throw NoWhenBranchMatchedException with no message. Those branches exist for a constant that someone adds to an enum and forgets to handle, and that is exactly when the constant's name is the one fact worth having. I keep the exception type, so anything that catches it behaves as before, and put the prompt type or the location into the text.

The null check on the first argument of getPromptText reports the parameter as "uiType", although the signature calls it promptType. Anyone reading that failure looks for a parameter that does not exist. The string becomes "promptType", and the check still rejects null just as it does now. I do not turn the unhandled constants into a quiet null or false, because that would hide a programming mistake rather than explain it.

The log tag is a constant in the outer class, and that placement deserves a thought, because PromptType is nested and its fromValue can run before PromotionCoupon is set up. A static final String with a literal value is inlined by the compiler, so reading it does not start the outer class's initializer. The enum therefore stays as independent of the cache as it is today. The class comment also needs a sentence, since it describes what setup does with the stored JSON.

Tests should pin the restore first: a malformed stored string leaves getCouponId null, shouldShowPrompt is still handed to PromotionManager, and a valid string still yields its coupon. Because this happens once per class loader, each case needs a fresh one or a separate process. For fromValue, null, "generic", the four other known texts and one unknown text should keep their results, with a warning only for the last. Plain JVM tests also need the Android log stubbed, or the warning call itself throws.

@@ -2,7 +2,8 @@
  * Keeps the current promotion coupon in one static field that every method reads. From it, the
  * class answers UI questions: prompt and CTA texts, token and id, duration, time left, and whether
  * a prompt may show at a location. Class setup restores the coupon from the key-value store as
- * JSON and registers shouldShowPrompt with PromotionManager. loadCoupon asks the coupon repository
+ * JSON and registers shouldShowPrompt with PromotionManager. A stored text that cannot be parsed is
+ * logged and counts as no coupon, so setup still completes. loadCoupon asks the coupon repository
  * for the "google-play" coupon, and CouponChangeListener or CouponErrorConsumer handle the result
  * by storing it or posting CouponEvents. recordSkipPrompt and shouldShowPrompt share one skip flag
  * per location and coupon in ApiEndpointsV5.
@@ -10,6 +11,7 @@
 package zalsavel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.repository.helper.AppRepositoryManager;
 import com.zalsavel.mangarock.android.service.subscription.model.Coupon;
@@ -33,6 +35,11 @@
      */
     private static Coupon currentCoupon;
     public static final PromotionCoupon INSTANCE = new PromotionCoupon();
+    /**
+     * Marks the warnings of this class in the device log. It is a compile-time constant, so
+     * PromptType can use it without starting the setup of this class.
+     */
+    private static final String TAG = "PromotionCoupon";
 
     private PromotionCoupon() {
     }
@@ -51,13 +58,29 @@
 
     static {
         // Restore the last cached coupon, if any
-        String string = Injector.instance.getKeyValueStore().getString("promotion-coupon");
-        // An empty or missing cache string leaves the coupon null, and parsing is skipped.
-        if (string != null && string.length() != 0) {
-            currentCoupon = Injector.instance.appComponent.gson().fromJson(string, Coupon.class);
-        }
+        currentCoupon = restoreCachedCoupon();
         // The lists' prompts (Favorites, Recent) ask the running coupon from here on.
         PromotionManager.INSTANCE.setPrompts(PromotionCoupon::shouldShowPrompt);
+    }
+
+    /**
+     * Returns the coupon from the key-value store, or null when none is stored or the stored text
+     * cannot be parsed. A parse failure must not leave this method: it would fail the class setup,
+     * and with it loadCoupon, which is the way to get a good coupon again.
+     */
+    private static Coupon restoreCachedCoupon() {
+        String string = Injector.instance.getKeyValueStore().getString("promotion-coupon");
+        // An empty or missing cache string gives no coupon, and parsing is skipped.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return Injector.instance.appComponent.gson().fromJson(string, Coupon.class);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the text holds the coupon token.
+            Log.w(TAG, "Ignoring unreadable cached promotion coupon (" + string.length() + " characters)", e);
+            return null;
+        }
     }
 
     @SuppressLint({"CheckResult"})
@@ -122,7 +145,7 @@
         Promotion promotion;
         Prompt generic;
         Prompt syncFocused;
-        Intrinsics.checkParameterIsNotNull(promptType, "uiType");
+        Intrinsics.checkParameterIsNotNull(promptType, "promptType");
         Intrinsics.checkParameterIsNotNull(textType, "textType");
         switch (promptType) {
             case BIG_PROMPT:
@@ -187,7 +210,7 @@
                 }
             default:
                 // Reached only by an enum constant that is not listed above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No prompt text is mapped for prompt type " + promptType);
         }
     }
 
@@ -270,7 +293,8 @@
                 prompt = coupon != null ? coupon.getMediumPrompt() : null;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a location that has no prompt size assigned above.
+                throw new NoWhenBranchMatchedException("No prompt is assigned to location " + promotionLocation);
         }
         if (prompt == null) {
             return false;
@@ -316,25 +340,30 @@
             this.value = value;
         }
 
-        // Unknown or missing values fall back to DETAIL_GENERIC
+        /**
+         * Unknown or missing values fall back to DETAIL_GENERIC. A missing value is a plain request
+         * for the default, while an unknown one is probably a mistake and is logged.
+         */
         public static final PromptType fromValue(String value) {
-            // The text "generic" has no case of its own and reaches DETAIL_GENERIC through the
-            // fallback.
-            if (value != null) {
-                switch (value) {
-                    case "sync_focused":
-                        return DETAIL_SYNC;
-                    case "big_prompt":
-                        return BIG_PROMPT;
-                    case "small_prompt":
-                        return SMALL_PROMPT;
-                    case "medium_prompt":
-                        return MEDIUM_PROMPT;
-                    default:
-                        break;
-                }
+            if (value == null) {
+                return DETAIL_GENERIC;
             }
-            return DETAIL_GENERIC;
+            switch (value) {
+                // Listed so that the correct text does not end in the warning below.
+                case "generic":
+                    return DETAIL_GENERIC;
+                case "sync_focused":
+                    return DETAIL_SYNC;
+                case "big_prompt":
+                    return BIG_PROMPT;
+                case "small_prompt":
+                    return SMALL_PROMPT;
+                case "medium_prompt":
+                    return MEDIUM_PROMPT;
+                default:
+                    Log.w(TAG, "Unknown prompt type \"" + value + "\", using \"" + DETAIL_GENERIC.value + "\"");
+                    return DETAIL_GENERIC;
+            }
         }
     }
 
